The approver test claims that entries of the kinds-with-data setting are trimmed, but it only ever approves the first entry, which has no space around it. The entry after ", " is never exercised, and neither is a return from false back to true. Add coverage that actually proves trimming and that the answer flips back once a listed kind arrives again.

The existing test sets videoKindsWithDataCsv to "match, highlights". It feeds "Match", "match" and "interview", then checks the Boolean answers seen by early, late and later subscribers. Its comment says that "Match" being approved shows that entries are trimmed and compared without regard to case. Only the second half holds. "match" is the first entry and has no surrounding whitespace, so approving it says nothing about trimming. A splitter that kept " highlights" with its leading space would pass the test unchanged. That is the gap: the one entry that needs trimming is never looked up.

The test also only shows a change from true to false. An approver that latched on false, or whose change detection ignored a second change, would still produce [true, false] for the early subscriber. A sequence that returns to true closes that hole.

I could stuff more onNext calls into the existing test, but its three subscribers are carefully placed to show replay. Extra values would change what the late and later lists must contain and blur that point. A separate test is cleaner. The Robolectric settings, injector and bindings would otherwise be copied wholesale, so I pull the wiring for the new test into a small helper. It takes the csv and the video stream and returns the resolved IDataApprover, binding exactly what the first test binds, in the same order. I leave the first test's own wiring as it is, so its documented intent, including the note that the setting is pushed before resolution, stays where it is.

For the new sequence I start with a listed kind rather than an unlisted one. The first test shows that nothing is emitted before any video arrives, but it does not show whether an opening false would be suppressed against some internal default. Starting with "Highlights" avoids relying on that. The sequence is "Highlights", "interview", "HIGHLIGHTS", "match", and the expected answers are true, false, true. Under trimming and case-insensitive comparison, "Highlights" matches " highlights" trimmed and gives true. "interview" gives false. "HIGHLIGHTS" brings it back to true. "match" keeps it true, so nothing is emitted. If entries were not trimmed, the list would come out [false, true] or [true] instead, so the assertion pins trimming down exactly. The "match" step also confirms that moving between two different listed kinds is not treated as a change.

The comment in the first test also has to be corrected. It should credit "Match" only with case-insensitivity and point to the new test for trimming. No existing assertion is loosened or removed.

@@ -40,7 +40,8 @@
         SettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
         DivaCoreSettings core = settings.pull(DivaCoreSettings.class);
         // The list is comma separated with a space after the comma; "Match" being approved below
-        // shows that entries are trimmed and compared without regard to case.
+        // shows that entries are compared without regard to case. Trimming is shown by the
+        // second-entry test, since only " highlights" carries a space.
         core.videoKindsWithDataCsv = "match, highlights";
         // Stored before the approver is resolved from the injector, so the setting is in place
         // from the approver's start.
@@ -69,6 +70,35 @@
         assertEquals(Arrays.asList(false), later);
     }
 
+    @Test
+    public void approvesTheTrimmedSecondEntryAndSwitchesBackToTrue() {
+        ReplaySubject<VideoData> videoDatas = new ReplaySubject<>(1);
+        IDataApprover approver = wire("match, highlights", videoDatas);
+
+        List<Boolean> answers = record(approver);
+        // " highlights" follows the comma and space; it only matches once the entry is trimmed
+        videoDatas.onNext(video("Highlights"));
+        videoDatas.onNext(video("interview"));
+        videoDatas.onNext(video("HIGHLIGHTS"));
+        // another listed kind keeps the answer true, so nothing new is emitted
+        videoDatas.onNext(video("match"));
+
+        assertEquals(Arrays.asList(true, false, true), answers);
+    }
+
+    private static IDataApprover wire(String kindsWithDataCsv, ReplaySubject<VideoData> videoDatas) {
+        SettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
+        DivaCoreSettings core = settings.pull(DivaCoreSettings.class);
+        core.videoKindsWithDataCsv = kindsWithDataCsv;
+        settings.push(core);
+
+        Injector injector = new Injector();
+        injector.bind(ISettingsProvider.class).to(settings).asSingleton();
+        injector.bind(new TN<IObservable<VideoData>>() {}).to(videoDatas).asSingleton();
+        injector.bind(IDataApprover.class).to(DataApprover.class).asSingleton();
+        return injector.getInstance(IDataApprover.class);
+    }
+
     /**
      * Only kind decides the answer; title is set to the same text.
      */
